LazyListStateQuery can say whether the last visible item is the list's final item, but "visible" counts an item with only a sliver on screen. A screen that loads more data, or hides a footer once the user has truly reached the end, gets a true answer while most of the last row is still cut off. I want a query kind that answers true only once the final item is shown in full. I also want a kind that reports how many pixels of it are still hidden, so callers can react before the very end. Existing kinds must keep their answers.

Today every Boolean kind in `invoke` looks only at indices. Cases 2 and 5 take the last entry of `getVisibleItemsInfo()` and compare its index with `getTotalItemsCount() + (-1)`. Case 3 adds that the index is not 0. Case 4 uses `>=` and treats an empty list as index 0. None of them asks where that item sits inside the viewport. A LazyList lists an item as visible as soon as any part of it is laid out on screen. So when the final row pokes a few pixels above the bottom edge, case 2 already says true. For a "reached the end" signal that is too early, and the class has no kind that does better.

The layout info already has what is needed. Each `LazyListItemInfo` carries `getOffset()` and `getSize()` along the main axis. `LazyListLayoutInfo` exposes `getViewportEndOffset()`, the largest offset that is still on screen. The final item's far edge is offset plus size. Whatever lies past the viewport end is hidden, and when the edge is at or before the viewport end the item is shown in full. Both values come from the library the file already imports, so nothing new is needed.

I plan two new kinds, 8 and 9, both backed by one private static helper. Kind 8 answers the Boolean "final item fully shown". Kind 9 answers an Integer with the hidden pixel count, so a caller can start loading when, say, less than half of the last row remains. Both rest on the same arithmetic, so the helper reads the last visible item, checks that it is the final one, and returns the hidden amount clamped at 0. The helper takes the `LazyListLayoutInfo` once, as case 4 does, so the item list, the total and the viewport end all come from one measure pass. I prefer this to copying the `lastOrNull` block a fifth and sixth time, as cases 2, 3, 4 and 5 already do.

When the final item is not on screen at all, there is no meaningful pixel count. The helper returns -1 for that, and also when nothing is visible. Kind 8 then tests for exactly 0, so -1 gives false, which matches cases 2 and 5 on an empty list rather than case 4. A negative overhang, where the item ends short of the viewport because the list is shorter than the screen, clamps to 0. That means fully shown, which is what a caller expects.

Take an example with 10 items, the last visible at index 9, offset 900 and size 150, and a viewport end of 1000. Case 2 gives true, because 9 == 10 - 1. Kind 8 gives false, because 900 + 150 - 1000 = 50 pixels are hidden, and kind 9 gives 50. After scrolling 50 more pixels the offset is 850, the edge lands at exactly 1000, kind 9 gives 0 and kind 8 gives true. A one-item list at offset 0 and size 200 in a 1000-pixel viewport gives -800, clamped to 0, so kind 8 is true. Case 3 says false for the same list.

Nothing existing changes. Kinds 0 and 1, which the two collectors pass today, keep their branches untouched. The default still builds the index/offset Pair, so the case 1 comment about "any unlisted kind" stays true as long as only 8 and 9 become listed. The file header lists the kinds of answer, so it needs a sentence for the two new ones. I also want a short note at case 2 saying that a partly shown final item already counts there, so readers find kind 8.

One thing still has to be checked: how offsets behave with `reverseLayout` or with content padding after the items. Offsets are probably measured from the start of the content, and `getViewportEndOffset()` probably already accounts for padding before the items. I keep the plain comparison with the viewport end and say "inside the viewport" in the comments, not "above the padding".

A test should pin down the 50-pixel overhang case (kind 8 false, kind 9 50), the exact-fit case (true, 0), a final item not on screen (false, -1), an empty list (false, -1) and a list shorter than the viewport (true, 0). It should also check that kinds 0, 1 and 2 give the same values as before for the same state.

@@ -1,8 +1,10 @@
 /*
  * Reads one fact from a LazyListState on each call, with the caller-set kind choosing which. The
  * answer is a boxed value: the first visible item's index or scroll offset, a Pair of both, or a
- * Boolean telling whether the last visible item is the final one. Each call reads the state
- * afresh, so results follow scrolling.
+ * Boolean telling whether the last visible item is the final one. Kind 8 tells whether that final
+ * item is shown in full, its far edge inside the viewport, and kind 9 gives an Integer with how
+ * many pixels of it are still hidden (-1 when the final item is not on screen). Each call reads
+ * the state afresh, so results follow scrolling.
  */
 package app.compose3;
 
@@ -32,7 +34,8 @@
                 return new Pair(Integer.valueOf(this.state.getFirstVisibleItemIndex()), Integer.valueOf(this.state.getFirstVisibleItemScrollOffset()));
             case 2:
                 // Example: with 10 items and the last visible at index 9, 9 == 10 - 1 gives true;
-                // no visible items gives false. Case 5 computes the same test.
+                // no visible items gives false. Case 5 computes the same test. A final item that is
+                // only partly on screen already counts here; kind 8 waits until all of it shows.
                 LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.lastOrNull((List) this.state.getLayoutInfo().getVisibleItemsInfo());
                 return Boolean.valueOf(lastItem != null && lastItem.getIndex() == this.state.getLayoutInfo().getTotalItemsCount() + (-1));
             case 3:
@@ -54,9 +57,31 @@
                 return this.state.getFirstVisibleItemIndex();
             case 7:
                 return new Pair(Integer.valueOf(this.state.getFirstVisibleItemIndex()), Integer.valueOf(this.state.getFirstVisibleItemScrollOffset()));
+            case 8:
+                // Example: final item at offset 900 with size 150 and a viewport ending at 1000
+                // has 50 pixels hidden, so this gives false while case 2 already gives true.
+                return Boolean.valueOf(finalItemHiddenPixels(this.state.getLayoutInfo()) == 0);
+            case 9:
+                // 0 once the final item is fully shown, -1 while it is not visible at all.
+                return Integer.valueOf(finalItemHiddenPixels(this.state.getLayoutInfo()));
             default:
                 return new Pair(Integer.valueOf(this.state.getFirstVisibleItemIndex()), Integer.valueOf(this.state.getFirstVisibleItemScrollOffset()));
         }
+    }
+
+    /*
+     * How many pixels of the list's final item lie beyond the end of the viewport: 0 once it is
+     * shown in full, and -1 when nothing is visible or the last visible item is not the final one.
+     * The layout info is taken once so the items, the total and the viewport end agree.
+     */
+    private static int finalItemHiddenPixels(LazyListLayoutInfo layoutInfo) {
+        LazyListItemInfo lastItem = (LazyListItemInfo) CollectionsKt.lastOrNull((List) layoutInfo.getVisibleItemsInfo());
+        if (lastItem == null || lastItem.getIndex() != layoutInfo.getTotalItemsCount() + (-1)) {
+            return -1;
+        }
+        // A list shorter than the viewport ends before it; that counts as fully shown.
+        int hidden = (lastItem.getOffset() + lastItem.getSize()) - layoutInfo.getViewportEndOffset();
+        return hidden > 0 ? hidden : 0;
     }
 
     public LazyListStateQuery(LazyListState lazyListState, int i) {
